Leech and move absorb can round their amount down to nothing. A creo with 1 to 3 HP loses nothing to Leech, and an absorbing hit of 1 damage heals nothing. In both cases a "0" damage number still shows. Any real drain or hit should move at least 1 HP.

Today the LEECH case takes Math.round of k's mCurrentHP divided by 8. The MOVE_ABSORB case takes Math.round of BattlePhase2.mMoveDamage divided by 4. Rounding works well for larger values, but small inputs fall below one half and round to 0. With k at 3 HP, round(0.375) is 0. Leech then sets l's bar back to 3, shows a damage number of 0, and adds 0 to b's HP for c's bar. A creo at 1 to 3 HP can therefore never be finished off or drained at all. Absorb has the same flaw: a 1 damage hit gives round(0.25) = 0, so the heal is 0 and the indicator still pops up with 0.

The fix is a floor of 1 on the derived amount, but only when there is something real to take from. For Leech that means k's mCurrentHP is above 0. For absorb it means mMoveDamage is above 0. I keep the existing rounding for every other input, so 50 HP still drains 6 and 30 damage still heals 8. I considered switching to Math.ceil, but that would shift many ordinary values. For example, 50 HP would become 7 instead of 6, which is more than a bug fix should change. A floor only touches the cases that currently produce 0.

Edge cases: a k at 0 HP, or a move that did 0 damage, still yields 0, so nothing is invented from nothing. The floored Leech amount can never exceed k's current HP, because it is 1 only when that HP is at least 1. l's bar therefore never goes below 0. The later heal line adds mDamageIndicator to b's mCurrentHP, so the heal matches the drain automatically. The damage indicator's first slot picks up the same value. Effects other than LEECH and MOVE_ABSORB still fall through with 0.

After the fix, k at 3 HP drains 1: l's bar goes to 2, and b at 40 goes to 41. k at 4 HP still gives round(0.5) = 1, so nothing changes there. Absorb with 1 damage heals 1 instead of 0, and absorb with 2 damage still heals 1. A test should pin down HP values 0 to 4 for Leech and move damage 0 to 2 for absorb.

@@ -28,14 +28,22 @@
         switch (this.effect) {
             case LEECH:
                 // Leech takes an eighth of k's current HP, rounded: 50 HP gives round(6.25) = 6,
-                // which leaves 44 for l's bar.
+                // which leaves 44 for l's bar. Any HP above 0 loses at least 1, so 3 HP no longer
+                // rounds down to a drain of 0 and leaves 2.
                 mDamageIndicator = Math.round((BattlePhase4.k(this.phase)).mCurrentHP / 8.0f);
+                if (mDamageIndicator < 1 && BattlePhase4.k(this.phase).mCurrentHP > 0) {
+                    mDamageIndicator = 1;
+                }
                 mCurrentHitPoints -= mDamageIndicator;
                 break;
             case MOVE_ABSORB:
                 // Absorb takes a quarter of the last move damage, so 30 gives round(7.5) = 8; any
+                // hit that did damage restores at least 1, so 1 no longer rounds down to 0; any
                 // other effect leaves the amount at 0.
                 mDamageIndicator = Math.round(BattlePhase2.mMoveDamage / 4.0f);
+                if (mDamageIndicator < 1 && BattlePhase2.mMoveDamage > 0) {
+                    mDamageIndicator = 1;
+                }
                 break;
         }
         // Only the first slot carries the amount; the other two slots stay 0.
